The About screen's version text is unreliable. If the build number asset is missing, cannot be read, lacks its property or holds something that is not a number, the text still says "build -1", as if that were a real build. If the package declares no version name, building the text throws a NullPointerException instead of showing anything. The version text should only name a build when a real build number is known. When there is no usable version name, it should say "unknown". That way the About screen always shows something correct and never crashes.

The version string comes from getVersionAndBuildNumber. It takes getVersion and getBuildNumber and joins them as "<version> build <n>" in a StringBuffer. The build number is read from the "build.number" asset as a Properties file. The value is parsed with StringUtils.parseInt(bn, 0), and one is subtracted. A stored 42 is reported as 41. That offset is documented and deliberate, so I keep it.

The weakness is in how getBuildNumber handles failure. bn starts out holding BUILD_NUMBER_FILE_NAME, the literal file name "build.number", not a number. If open or load throws an IOException, the empty catch leaves bn as "build.number". Parsing that with a default of 0 gives 0, and subtracting one gives -1. The method can also return 0 - 1 without any exception. If the property is missing, getProperty returns null. If the value is not numeric, parsing falls back to 0. Every one of these failures looks like the number -1 to the caller, and getVersionAndBuildNumber prints it without checking. A version of "1.2" with no readable asset becomes "1.2 build -1".

The second weakness is in getVersion. It starts from "unknown" and overwrites that with packageInfo.versionName without checking for null. A package with no android:versionName gives a null versionName, so getVersion returns null. Then new StringBuffer(version) in getVersionAndBuildNumber throws a NullPointerException. The About activity calls getVersionAndBuildNumber(this) directly to fill its text, so that crash would take the screen down.

I want one clear way for getBuildNumber to say "I don't know". I'll add a private constant UNKNOWN_BUILD_NUMBER set to -1. getVersionAndBuildNumber checks for it and returns just the version name when it sees it. Reusing -1 fits what the method already produced on failure. But the value now means something on purpose, and the caller looks for it by name instead of printing it.

Another option would be to change the default passed to StringUtils.parseInt. That would not cover the IOException path, where the problem is the file name sitting in bn. It also would not cover the null from getProperty. I also considered returning an Integer and using null for unknown. That would spread null checks for no gain, because getBuildNumber is private and has only one caller.

Inside getBuildNumber, bn will start as null instead of the file name. That way "nothing was read" is a real state and not a string that happens to parse to zero. After the try block, a null bn means either the asset could not be read or it had no property, and both return UNKNOWN_BUILD_NUMBER. Otherwise the value is trimmed and parsed with the same StringUtils.parseInt(…, 0) call the file already uses. Trimming matters because Properties strips leading blanks from a value but keeps trailing ones. A stored "42 " should still count as 42, whatever parseInt does with blanks. A parsed value of 0 or less is treated as unknown. That covers text that is not numeric, where parseInt falls back to 0, and it also covers a stored 0 or a negative number. Neither of those gives a real build once one is subtracted. Any positive stored value is returned minus one as before, so a stored 1 is reported as build 0.

The property key is also "build.number", and it is written inline. I'll give it its own constant, BUILD_NUMBER_PROPERTY. That keeps the file name and the key apart, which makes it clear that the fallback in bn was never supposed to be the file name. The asset name and the key do not change, so the build step that writes the file keeps working.

For getVersion, the fallback text "unknown" becomes a constant UNKNOWN_VERSION with the same value. versionName is only used if it is non-null and contains something other than whitespace. A blank version name in front of " build 41" would show as " build 41", which is no better than the crash. getVersion is public, and other code may call it. Those callers now get "unknown" where they used to get null or a blank name. That is the only change they can notice. The comment above the lookup will say so. The method still returns a String, and "unknown" is still the value for a package that is not installed.

Some edge cases. If load succeeds and close throws, bn has already been set, so the value that was read is kept. That is the same as today, and nothing needed to change there. If the asset exists but is empty, load leaves the Properties empty, getProperty returns null, and the result is unknown. If version and build are both unavailable, the string is just "unknown". If the name is missing but the build is known, the string is "unknown build 41". Both are readable and neither throws.

Here are two concrete runs. With versionName "1.2" and an asset line build.number=42, the current code gives "1.2 build 41", and the new code gives the same "1.2 build 41". With versionName "1.2" and no asset, the current code catches the IOException, parses "build.number" to 0 and returns "1.2 build -1". The new code leaves bn null, returns UNKNOWN_BUILD_NUMBER, and getVersionAndBuildNumber returns "1.2". With a null versionName and build.number=42, the current code throws a NullPointerException from the StringBuffer constructor. The new code returns "unknown build 41".

Several things need to change together. The constants block gets three private constants. The Javadoc and body of getVersionAndBuildNumber get the unknown-build branch. The Javadoc and body of getBuildNumber change, because the old comment says an IOException leaves bn "at its initial value before parsing", and that would no longer be true. getVersion changes its fallback and its null check, along with the inline comment about when "unknown" is returned. Everything in this change is private except getVersion's new non-null guarantee and getVersionAndBuildNumber no longer printing "build -1". The About activity's call to getVersionAndBuildNumber keeps compiling and keeps receiving a String.

A test should fix the four asset cases against a known version name. A present numeric value gives "<version> build <n-1>". A missing asset gives only the version. A present asset with no property gives only the version. A value of "abc" or "0" gives only the version. A value with a trailing space, such as "42 ", should give build 41. For getVersion, a test should stub a PackageInfo with a null versionName and with a blank one, and check that "unknown" comes back and that getVersionAndBuildNumber does not throw.

@@ -30,6 +30,9 @@
 	private static final String LOG_TAG = ActivityHelper.class.getSimpleName();
 	
 	private static final String BUILD_NUMBER_FILE_NAME = "build.number"; 
+	private static final String BUILD_NUMBER_PROPERTY = "build.number";
+	private static final int UNKNOWN_BUILD_NUMBER = -1;
+	private static final String UNKNOWN_VERSION = "unknown";
 			
 	public static final String EXTRA_CURRENT_LOCATION = "EXTRA_CURRENT_LOCATION";
 	public static final String EXTRA_KEYWORDS = "EXTRA_KEYWORDS";
@@ -151,11 +154,15 @@
 
 	/**
 	 * Combines the version name with the build number; for example, version "1.2" and build 41
-	 * give "1.2 build 41".
+	 * give "1.2 build 41". When no build number can be determined, only the version name is
+	 * returned, so version "1.2" gives "1.2" rather than a meaningless "1.2 build -1".
 	 */
 	public static String getVersionAndBuildNumber(Context context) {
 		String version = getVersion(context);
 		int buildNumber = getBuildNumber(context);
+		if (buildNumber == UNKNOWN_BUILD_NUMBER) {
+			return version;
+		}
 		StringBuffer versionStr = new StringBuffer(version)
 				.append(" build ").append(buildNumber);
 		return versionStr.toString();
@@ -163,37 +170,49 @@
 
 	/**
 	 * Reads the "build.number" property from the asset of the same name and returns it minus one,
-	 * so a stored 42 is reported as 41. An IOException is ignored, leaving bn at its initial value
-	 * before parsing.
+	 * so a stored 42 is reported as 41. UNKNOWN_BUILD_NUMBER is returned when the asset cannot be
+	 * read, lacks the property, or holds a value that is not a positive number.
 	 */
 	private static int getBuildNumber(Context context) {
-		String bn = BUILD_NUMBER_FILE_NAME;
+		String bn = null;
 		try {
 			InputStream bnIS = context.getResources()
 					.getAssets().open(BUILD_NUMBER_FILE_NAME);
 			try {
 				Properties props = new Properties();
 				props.load(bnIS);
-				bn = props.getProperty("build.number");
+				bn = props.getProperty(BUILD_NUMBER_PROPERTY);
 			} finally {
 				bnIS.close();
 			}
 		} catch (IOException e) {
-		}
-		return StringUtils.parseInt(bn, 0) - 1;
+			// No readable asset: bn keeps whatever was read, possibly still null.
+		}
+		if (bn == null) {
+			return UNKNOWN_BUILD_NUMBER;
+		}
+		int storedNumber = StringUtils.parseInt(bn.trim(), 0);
+		if (storedNumber <= 0) {
+			return UNKNOWN_BUILD_NUMBER;
+		}
+		return storedNumber - 1;
 	}
 
 	/**
 	 * 取得该应用程序的版本号。
 	 */
 	public static String getVersion(Context context) {
-		// Looks up the context's own package. "unknown" is returned when it is not installed.
+		// Looks up the context's own package. "unknown" is returned when it is not installed or
+		// when it declares no usable version name, so callers never receive null.
 		String packageName = context.getPackageName();
-		String version = "unknown";
+		String version = UNKNOWN_VERSION;
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(packageName, 0);
-			version = packageInfo.versionName;
+			String versionName = packageInfo.versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				version = versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return version;
